This look's colour grouping lives only in comments. Eyebrow, eyeliner and eyelash are meant to share one dark colour index, eyelash and pupil are the two full-alpha parts, and the eyeshadow index is meant to be the highest. But each hook repeats its own literal, and the eyeshadow comment restates the other parts' values. Retuning one part can quietly break the grouping and leave that comment wrong. The shared values should be stated once, so a retune moves every part in the group together. The applied look must stay exactly as it is today.

The class only writes constants into each part it is handed, and every hook stands on its own. The design intent is not in the code, though. It is spread across comments. The eyeshadow hook says it takes index 4, "the highest colour index in this look", and that "eyebrow, eyeliner and eyelash all use index 0". The eyelash hook's doc says eyelash and pupil are the two parts given full alpha. Each of those parts still spells out its own 0 or 1f. Nothing ties the eyebrow's setColorIndex(0) to the eyeliner's or the eyelash's. The only link is a sentence in another method.

The weakness is plain. Say someone retunes the liner and changes the eyeliner's colour index from 0 to 1. Eyebrow and eyelash stay at 0, the grouping splits, and the comment above the eyeshadow index becomes false. Nothing flags either problem. The same happens if the pupil alpha drops to 0.9f: the "two parts given full alpha" remark is then wrong, and nobody is reminded that eyelash was paired with it.

I want the groupings stated once, as named values at the top of the class. I add a colour index shared by eyebrow, eyeliner and eyelash, a named eyeshadow index, and a full-alpha value shared by eyelash and pupil. The three dark parts and the two full-alpha parts then read the same name, and a retune of the group happens in one spot. The eyeshadow comment no longer needs to list the other parts' numbers. It can point at the shared index instead. That keeps it true whatever value the group takes later.

I also considered turning every number in the look into a named constant. That would bury the few real relationships among two dozen names that each appear once, and it adds nothing for the values used by a single part. So I keep it to the values the comments already treat as shared. The 0.7f alpha on lip, eye and eyeliner is also repeated. But no comment claims those three belong together, so I read that as a coincidence and leave it literal. Collapsing it would invent a coupling the look never asked for.

The values do not change. The dark group index is 0, the eyeshadow index is 4, and full alpha is 1f. The eyebrow hook still calls setColorIndex with 0, the eyeliner and eyelash hooks still pass 0, and eyelash and pupil still pass 1f to setAlpha. These are compile-time constants of the same int and float types the literals had, so they are inlined. Every target receives exactly the numbers it does today. The look-8 entry in the makeup library keeps building the preset with new MakeupPresetLook8() and gets the same result. The class doc's statement that alphas range from 0.35 to 1 stays true.

Two hooks show the effect. Today the eyelash hook calls setColorIndex(0) and setAlpha(1f), and the pupil hook calls setAlpha(1f). After the change they pass the shared index and the full-alpha value, which are still 0 and 1f. Now take a future retune where the dark group moves to index 1. Today that takes three separate literal changes plus a comment fix. With the shared index, eyebrow, eyeliner and eyelash all receive 1 from a single change, and the eyeshadow comment stays accurate.

No other hook needs touching. Foundation, highlight and shadow set no index and use alphas of their own. Lip and blusher use indices 3 and 2, which belong to no group. The constants are private, so no subclass or caller can come to depend on them. The public shape of the preset is unchanged, since the overridden hooks and their signatures stay as they are.

A test should apply the preset to each part and pin the written values. Eyebrow, eyeliner and eyelash should get colour index 0, eyeshadow should get 4, and eyelash and pupil should get alpha 1. It should also check that the eyeshadow index is greater than the shared dark index. That makes the "highest colour index" claim an enforced fact rather than a comment, and any later retune that breaks the ordering fails.

@@ -21,6 +21,15 @@
  * shadow and pupil leave the index in params unchanged. Alphas here range from 0.35 to 1.
  */
 public class MakeupPresetLook8 extends MakeupPreset {
+
+    /** Colour index shared by eyebrow, eyeliner and eyelash, which this look keeps in one tone. */
+    private static final int LINE_COLOR_INDEX = 0;
+
+    /** Colour index of the eyeshadow, the highest colour index in this look. */
+    private static final int EYE_COLOR_INDEX = 4;
+
+    /** Alpha of the two parts drawn at full strength, eyelash and pupil. */
+    private static final float FULL_ALPHA = 1f;
 
     @Override
     protected void applyFoundation(FoundationMakeup target) {
@@ -50,7 +59,7 @@
     @Override
     protected void applyEyebrow(EyebrowMakeup target) {
         target.setIntensity(4);
-        target.getParams().setColorIndex(0);
+        target.getParams().setColorIndex(LINE_COLOR_INDEX);
         // 0.35 is the lowest alpha in this look.
         target.getParams().setAlpha(0.35f);
 
@@ -59,9 +68,9 @@
     @Override
     protected void applyEye(EyeshadowMakeup target) {
         target.setIntensity(2);
-        // Eye takes index 4, the highest colour index in this look; eyebrow, eyeliner and eyelash
-        // all use index 0.
-        target.getParams().setColorIndex(4);
+        // Eye takes the highest colour index in this look; eyebrow, eyeliner and eyelash share
+        // LINE_COLOR_INDEX.
+        target.getParams().setColorIndex(EYE_COLOR_INDEX);
         target.getParams().setAlpha(0.7f);
 
     }
@@ -69,7 +78,7 @@
     @Override
     protected void applyEyeliner(EyelinerMakeup target) {
         target.setIntensity(1);
-        target.getParams().setColorIndex(0);
+        target.getParams().setColorIndex(LINE_COLOR_INDEX);
         target.getParams().setAlpha(0.7f);
     }
 
@@ -79,8 +88,8 @@
     @Override
     protected void applyEyelash(EyelashMakeup target) {
         target.setIntensity(6);
-        target.getParams().setColorIndex(0);
-        target.getParams().setAlpha(1f);
+        target.getParams().setColorIndex(LINE_COLOR_INDEX);
+        target.getParams().setAlpha(FULL_ALPHA);
     }
 
     @Override
@@ -99,7 +108,7 @@
     @Override
     protected void applyPupil(PupilMakeup target) {
         target.setIntensity(9);
-        target.getParams().setAlpha(1f);
+        target.getParams().setAlpha(FULL_ALPHA);
     }
 
 }
